The organisation list adapter repeats itself. The two row kinds are bare numbers written once where layouts are registered and again where rows are bound, each kind looks up the same name view separately, and the next-level arrow is shown or hidden through two near-identical calls. Make the binding say each thing once so it is easier to change safely, with every row looking exactly as it does now.

The constructor registers a layout for 0 and another for 1, and convert switches on the same two numbers. Only the file's header comment and a comment in the constructor say which is a department and which is a person, so anyone reading the switch has to go back up for the meaning. Inside the switch, tv_name is declared under case 0 and then assigned again under case 1. That compiles only because a switch body is a single scope, and it ties the person branch to a declaration in the department branch: move or delete the first case and the second stops compiling.

The numbers deserve names, so I give them two private int constants used both for registration and as case labels. The values have to stay 0 and 1, because the item type comes from each entity, and the code that fills it probably still uses the plain numbers. Keeping the constants private leaves the adapter's surface as it is. WorkOrganizeFragment builds the adapter from its list alone, and that constructor keeps its signature.

For the name view, I do the lookup once, ahead of the switch. Both branches already ask for R.id.tv_name, and only these two types have a layout registered here, so no row gains a lookup it did not already perform. Splitting the branches into two bind methods would also cure the shared variable, but it would keep the duplicate lookup and add more structure than two short branches need. The avatar handling differs only for people, so it stays in its own branch.

The arrow's if/else picks between false and true for the same view, so the condition itself can be the argument. Negating "null or size equal to 0" gives "not null and size greater than 0", and the null test must remain first so that size is never called on a missing list. A department with null children gets false from both forms, an empty list gets false from both, and a list of three gets true from both. The call still has to run for every department row, since a recycled holder may carry the previous row's visibility; passing the boolean directly preserves that. The number local goes too: a department "Sales" with 12 users yields "Sales" joined to "(12)" today, and the single concatenation also gives "Sales(12)".

A test should pin the results rather than the shape: the text "Sales(12)" for that department, the arrow hidden for null and for empty children and shown for one child, and a person row showing the real name. Binding one holder first to a department with children and then to one without is worth including, because that is where a skipped visibility call would show. The comments on the head count and the arrow remain true and stay beside their lines, while the one explaining the numbers gives way to the names.

@@ -19,36 +19,33 @@
 
 public class WorkCompanyOrganizationAdapter extends BaseMultiItemQuickAdapter<DeptTreeEntity.DataBean, BaseViewHolder> {
 
+    // Item types as reported by each entity.
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_PERSON = 1;
+
     public WorkCompanyOrganizationAdapter(List<DeptTreeEntity.DataBean> data) {
         super(data);
-        // 0: department, 1: person
-        addItemType(0, R.layout.item_adress_company_bumen);
-        addItemType(1, R.layout.item_adress_company_bumen_person);
+        addItemType(TYPE_DEPARTMENT, R.layout.item_adress_company_bumen);
+        addItemType(TYPE_PERSON, R.layout.item_adress_company_bumen_person);
         // Child-click ids are wired when a row's holder is created, so the arrow is registered here.
         addChildClickViewIds(R.id.ll_next);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeptTreeEntity.DataBean item) {
+        // Both row layouts carry the name view under the same id.
+        TextView tv_name = helper.getView(R.id.tv_name);
         switch (helper.getItemViewType()) {
-            case 0:
-                TextView tv_name = helper.getView(R.id.tv_name);
+            case TYPE_DEPARTMENT:
                 // Wraps the head count in parentheses after the name, so a department "Sales" with
                 // 12 users shows "Sales(12)".
-                String number = "(" + item.getTotalUser() + ")";
-                tv_name.setText(item.getDeptName() + number);
+                tv_name.setText(item.getDeptName() + "(" + item.getTotalUser() + ")");
                 // The next-level arrow appears only for departments that have children; a null or
                 // empty children list hides it.
-                if (item.getChildren() == null || item.getChildren().size() == 0) {
-                    helper.setVisible(R.id.ll_next, false);
-                } else {
-                    helper.setVisible(R.id.ll_next, true);
-                }
-
-
+                helper.setVisible(R.id.ll_next,
+                        item.getChildren() != null && item.getChildren().size() > 0);
                 break;
-            case 1:
-                tv_name = helper.getView(R.id.tv_name);
+            case TYPE_PERSON:
                 tv_name.setText(item.getRealName());
                 ImageView item_iv_avatar = helper.getView(R.id.item_iv_avatar);
                 // A null or empty avatar falls back to the bundled default image with corner
